Only loading can be requested properly from outside the playlist service, and even that is limited. The load request always turns the staleness check off, so no caller can ask for "only if recent". Expand, save and cancel have no request helpers, and their extra keys are private. Callers must build those intents by hand from the action prefix. Result broadcasts have the same problem: callers cannot read the status, filename or playlist id by name, and they cannot easily build a filter that matches them. Every request and result should be usable without copying internal key strings.

Today the only request helper is createLoadIntent. It builds an intent with ACTION_LOAD and puts the filename under EXTRA_FILENAME. It also always puts 0L under EXTRA_MAX_AGE_MILLISECS. The action constants are private static final strings, and so is EXTRA_FILENAME. The service's vocabulary is therefore closed to other classes. They can reach the action names only by appending suffixes to getActionPrefix(), and that is how the activity builds its expand request. None of the private extra keys has a public route.

This is a real gap for EXPAND. The expand request needs four string-array resource ids, an optional filename and a save flag. A caller that cannot name those keys can only copy the literal key strings into its own code, or send the request with no extras. In the second case the handler probably falls back to zero ids, and resolving those as string arrays fails on the worker thread. SAVE and CANCEL have the same problem in a milder form. They need at most a filename, but today the only way to send them is again to stitch the action from the prefix.

Loading has its own limit. The handler can honour a maximum age, but createLoadIntent hard-codes 0. Judging by the comments, 0 means "any stored copy is accepted". A caller that wants to refuse an old copy, and receive a not-loaded broadcast with status STALE instead, has no way to say so.

The result side mirrors the request side. The service sends its outcomes as local broadcasts with ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are all private. The activity already compares incoming actions against getActionPrefix() plus a suffix. That works, but it duplicates internal names in a second class, and it still leaves the extras unreadable.

I want one coherent public surface, kept package-private like the existing createLoadIntent because every caller lives in the same package. Load gets a three-argument form that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so the activity's createLoadIntent(this, FILENAME) call builds exactly the same intent as before: same action, same component, filename and 0L. Expand gets a factory that takes the four resource ids, the filename and the save flag. Save gets a factory that takes the filename. Cancel gets a factory with no extras.

On the result side there are three pieces. One static method builds an IntentFilter covering all five result actions. The other two read the status and the filename or playlist id from a received broadcast. This keeps the keys private and makes this class the only place that knows them.

The filter has one detail that is easy to miss. Every broadcast here is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories rejects any intent that has a category. A filter that only adds the actions would therefore silently match nothing. So the filter adds CATEGORY_DEFAULT as well, and its comment says why and says that receivers must register with LocalBroadcastManager. The only new import this needs is android.content.IntentFilter.

I considered making the constants public and letting callers use them directly. That would expose raw strings whose pairing with types is implicit, such as a long for the age and ints for the resource ids. A caller could still put the wrong type under a key and get the default back silently. Typed factory parameters rule that out. I also considered a builder object for expand. It is overkill for seven fixed parameters, and this class already uses plain static helpers, so I am following that style.

For reading the status, error and not-loaded broadcasts carry EXTRA_STATUS as a constant name. That name goes through PlaylistStatus.valueOf, as readStatus does for the stored value. Loaded, expanded and saved broadcasts carry no status. As the handler reads, though, each is sent right after the status becomes FRESH, EXPANDED or SAVED respectively. So when the extra is missing, the reader maps those three actions to those values. Anything else gives UNKNOWN, matching what readStatus returns when nothing is stored. For example, an error broadcast carrying "CANCELLED_LOADING" reads back as CANCELLED_LOADING. A saved broadcast, which only carries the filename, reads back as SAVED.

For loading, createLoadIntent(ctx, "p.json") still yields an intent whose max-age extra is 0L, as it does now. The new createLoadIntent(ctx, "p.json", 86400000L) yields 86400000L. A stored copy that is an hour old then falls inside 0..86400000 and should load as FRESH. A copy two days old should end in a not-loaded broadcast with status STALE. A negative max age behaves like 0, since the handler treats anything at or below zero as "check off". The comment on the new overload says exactly that.

The expand factory's edge cases follow the handler. A null filename is simply not put into the intent, so getStringExtra returns null either way. If the save flag is true and the filename is null, the handler's own test still lets the save through, and the save ends in ERROR_SAVING. I leave that behaviour as it is rather than quietly changing it from the request side. The factory always puts all four resource ids, which makes the "all four must exist" requirement explicit at the call site. The save factory documents that it needs a prior load or setCurrentPlaylist. Without a current playlist the request ends in ERROR_SAVING.

A few comments become false or incomplete. The doc comment on the request actions should point readers to the helpers. A short comment on the extras should say why they stay private. The comment in the load branch says "createLoadIntent passes 0", which no longer holds for every overload. It becomes "the two-argument createLoadIntent passes 0". The old doc comment on createLoadIntent talked about what a max age of 0 means. That explanation moves to the new overload, and the two-argument form just says it turns the check off.

Nothing the handler does changes. No action string, extra key, default or broadcast changes, and the stored preferences format is untouched. The activity's hand-built EXPAND intent keeps working as before. It can move to createExpandIntent later, and its suffix checks can move to the filter and getResultStatus, but that is the activity's business. setCurrentPlaylist(null) in the screen test is unaffected.

Tests should pin down several things. Each factory should produce an intent whose action and extras round-trip: the four ids, the filename, the flag, the max age, and 0L for the two-argument load. The filter should match an intent with each of the five actions plus CATEGORY_DEFAULT, and should not match an unrelated action. getResultStatus should return the extra's value when present and FRESH, EXPANDED or SAVED for the bare success actions. getResultFilename and getResultPlaylistId should return null when the broadcast carries neither.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,13 +26,18 @@
 
     /**
      * Request actions that onHandleIntent dispatches on; an intent with any other action is
-     * ignored there.
+     * ignored there. Other classes build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than these private names.
      */
     private static final String ACTION_LOAD = "com.bririvia.rajamziane.Audioplayer_1586450014_62a3b949ff.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.bririvia.rajamziane.Audioplayer_1586450014_62a3b949ff.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.bririvia.rajamziane.Audioplayer_1586450014_62a3b949ff.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.bririvia.rajamziane.Audioplayer_1586450014_62a3b949ff.PlaylistManager.action.CANCEL";
 
+    /**
+     * Request and result extras. Only the create...Intent and getResult... helpers use them, so
+     * the keys stay private to this class.
+     */
     private static final String EXTRA_FILENAME =
             "com.bririvia.rajamziane.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -97,14 +103,23 @@
     private volatile boolean cancelled;
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so any stored copy is
-     * accepted. The one-day default in onHandleIntent applies only when the extra is absent.
+     * Requests a load with the staleness check turned off, so any stored copy is accepted. The
+     * one-day default in onHandleIntent applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that accepts the stored copy only if its age lies in 0..maxAgeMillisecs.
+     * A max age of 0 or below turns off the staleness check in loadPlaylist, so any stored copy
+     * is accepted; a copy that is too old ends in a not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1586450014_62a3b949ff_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -173,8 +188,45 @@
         return "com.bririvia.rajamziane.Audioplayer_1586450014_62a3b949ff.PlaylistManager.";
     }
 
+    /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. Each one is
+     * sent with CATEGORY_DEFAULT, which the filter must list or nothing matches. Register the
+     * receiver with LocalBroadcastManager, not with the context.
+     */
+    static IntentFilter createResultFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Requests that the current playlist be written to filename. It needs a prior load or
+     * setCurrentPlaylist; with no current playlist, or a null or empty filename, the request ends
+     * in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586450014_62a3b949ff_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress. It is acted on in onStartCommand on the main
+     * thread, so it does not wait behind queued requests.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586450014_62a3b949ff_PlaylistManager.class);
     }
 
     /**
@@ -217,6 +269,28 @@
     }
 
     /**
+     * Requests that the current playlist be rebuilt with the tracks from four string-array
+     * resources, which must all exist. The expanded playlist replaces the current one; it is
+     * written to filename afterwards only when saveAfterExpanding is true and filename is not
+     * empty. A null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586450014_62a3b949ff_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null){
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Each status change in this class goes through here, which keeps the field and the persisted
      * value in step.
      */
@@ -296,6 +370,41 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the status a result broadcast stands for. Error and not-loaded broadcasts carry it as
+     * an extra; loaded, expanded and saved broadcasts are sent right after the status becomes
+     * FRESH, EXPANDED and SAVED, so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcastIntent){
+        String statusStr = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if(statusStr != null){
+            return PlaylistStatus.valueOf(statusStr);
+        }
+        String action = broadcastIntent.getAction();
+        if(ACTION_PLAYLIST_LOADED.equals(action)){
+            return PlaylistStatus.FRESH;
+        } else if(ACTION_PLAYLIST_EXPANDED.equals(action)){
+            return PlaylistStatus.EXPANDED;
+        } else if(ACTION_PLAYLIST_SAVED.equals(action)){
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFilename(Intent broadcastIntent){
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent broadcastIntent){
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -350,8 +459,8 @@
                 // LOAD
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-                // turns off the age check.
+                // Defaults to one day when the extra is absent; the two-argument createLoadIntent
+                // passes 0, which turns off the age check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
                 if((filename == null) || ("".equals(filename))){
